When the finish button is tapped with some questions still unanswered, the dialog gives no hint of it. The message always reads as if the test were complete. The dialog cannot be cancelled, so the only ways out are review or the score card. A user who skipped a question by accident cannot simply go back and answer it.

When questions are left unanswered, the dialog should say how many of the total were answered and how many remain. It should also offer a way back to the test. A fully answered test should look exactly as it does today.

Today onClick recounts the stored RIGHT_ANS and WRONG_ANS totals from userAnswers. It then derives wrAns, the answered count, and notAns, the questions size minus wrAns. notAns is only passed on to ScoreCardClickListener. The dialog shows the fixed text "You Have completed the test. What now?" whatever notAns is. It is built with setCancelable(false) and has only a negative "Review Questions" button and a positive "Score card" button. The number of skipped questions is already computed here but is never shown at the point where it would change the user's choice. Once the dialog is up, the user cannot return to the test as a test-taker.

The counts are already here, so the fix stays in this listener. Two things change, and both apply only when notAns is greater than zero. First, the message names the answered count, the total and the unanswered count. Second, a neutral "Continue Test" button is added. When notAns is zero, the original message string and the two existing buttons stay untouched. Someone who finished everything sees no difference.

For the neutral button I pass a null click listener. An AlertDialog button dismisses the dialog after a click even without a listener, so the dialog closes and the user lands back on the question pager where they were. Making the dialog cancelable would also let users get back, but it would weaken the deliberate "pick one" design, and a back-press is less discoverable than a labelled button. I keep setCancelable(false) and update its comment, because "only one of the two buttons" is no longer accurate.

Returning to the test is safe because of the existing counting logic. onClick first resets RIGHT_ANS and WRONG_ANS to zero and then recounts from userAnswers. If the user continues, answers more and taps finish again, the totals are rebuilt from scratch and nothing is counted twice. I mention that in the comment next to the new button so the reasoning sits beside the code that relies on it.

I pull questions.size() into a local total so the message and notAns use the same value. notAns keeps exactly the value it had, total minus wrAns, and ScoreCardClickListener still receives notAns first and wrAns second. For the wording, a count of one reads "1 question is", and other counts read "N questions are". The guard is notAns > 0 rather than != 0. If userAnswers ever held more answered entries than there are questions, a negative notAns then falls back to the plain completed message instead of printing a negative count.

Take ten questions with six right and two wrong. wrAns is 8 and notAns is 2. Today the user sees "You Have completed the test. What now?" with two buttons. With the new lines they see "You have answered 8 of 10 questions. 2 questions are still unanswered. What now?" along with Review Questions, Score card and Continue Test. With ten of ten answered, notAns is 0 and the dialog is identical to the current one. With nine answered the message ends with "1 question is still unanswered. What now?"

A test should pin four things down. The message text when notAns is zero must be byte-for-byte the old string. The singular and plural forms must be right. The neutral button must appear only when questions remain. Tapping finish, then Continue Test, then finish again must leave RIGHT_ANS and WRONG_ANS equal to a single count of userAnswers. The class header comment also gets a sentence about the new behaviour so it still describes what the listener does.

@@ -1,7 +1,8 @@
 /*
  * Handles the finish button of the test. It recounts right and wrong answers from the activity's
  * userAnswers into the shared preferences RIGHT_ANS and WRONG_ANS and works out how many were left
- * unanswered. It then opens a dialog offering review or the score card. ScoreCardClickListener
+ * unanswered. It then opens a dialog offering review or the score card. If any questions are left
+ * unanswered, the dialog says how many and also offers to go back to the test. ScoreCardClickListener
  * gets the unanswered count first and the answered count second.
  */
 package norverex.pocket.aptitude.test;
@@ -42,10 +43,18 @@
         // wrAns counts answered questions, right plus wrong. With 6 right and 2 wrong out of 10,
         // wrAns is 8 and notAns is 2.
         final int wrAns = listener.activity.prefs.getInt("RIGHT_ANS", 0) + listener.activity.prefs.getInt("WRONG_ANS", 0);
-        final int notAns = listener.activity.questions.size() - wrAns;
+        final int total = listener.activity.questions.size();
+        final int notAns = total - wrAns;
         AlertDialog.Builder alert = new AlertDialog.Builder(listener.activity);
-        alert.setMessage("You Have completed the test. What now?");
-        // Not cancelable, so only one of the two buttons closes the dialog.
+        if (notAns > 0) {
+            // Some questions were skipped, so say how many before the user picks the score card.
+            String unansweredText = notAns == 1 ? "1 question is" : notAns + " questions are";
+            alert.setMessage("You have answered " + wrAns + " of " + total + " questions. "
+                    + unansweredText + " still unanswered. What now?");
+        } else {
+            alert.setMessage("You Have completed the test. What now?");
+        }
+        // Not cancelable, so only one of the buttons closes the dialog.
         alert.setCancelable(false)
                 .setNegativeButton(
                         "Review Questions",
@@ -53,6 +62,11 @@
                 .setPositiveButton(
                         "Score card",
                         new ScoreCardClickListener(this, notAns, wrAns));
+        if (notAns > 0) {
+            // Closes the dialog so the user can keep answering. Tapping finish again recounts
+            // from zero, so no answer is counted twice.
+            alert.setNeutralButton("Continue Test", null);
+        }
         AlertDialog alert11 = alert.create();
         alert11.show();
     }
